When loading the invitable friends fails, the invite dialog is a dead end. The message appears and the spinner stops, but the invite button stays hidden. The only way to try again is to close the dialog and open it from the menu again.

A failure that arrives before the dialog's views exist is lost, so the spinner then turns forever. If the Firebase API is unavailable, nothing happens at all and the spinner keeps turning.

After any failed load, the dialog should say what went wrong and let the user tap the message to try again. It should never spin with no fetch running.

The first constructor posts a Runnable to a Handler. That Runnable asks FirebaseApi for the invitable friend list, with the whole fetch and both callbacks inlined in the constructor. onComplete either fills the list, adapter and invite button, or, for an empty result, dismisses the dialog and calls activity.invite(null). onError hides the spinner, writes the message into the error TextView if it exists, and always shows a toast. Nothing after that lets the user recover. The invite button was hidden in onCreate because list was null, and it stays hidden. The only visible controls are the error text and a tap outside to cancel.

There are two more holes in the same flow. If getInstance() returns null, the Runnable does nothing. onCreate has already shown the spinner because list is null, and nothing ever hides it.

The second hole is timing. The callbacks guard every view access with a null check, which means the authors expected a callback to arrive before onCreate. If onError fires in that window, the message goes nowhere. onCreate then sees list == null and shows the spinner, again with no fetch behind it.

So the real need is a fetch that can be started more than once, plus a remembered failure state that onCreate can render.

I am pulling the fetch out of the constructor into a private loadFriends() method. The constructor's posted Runnable just calls it. The Handler is a local that is no longer needed as a variable, so I post directly on a new Handler.

loadFriends keeps a boolean loading field so that only one request is in flight at a time. A second tap while the first request is pending is simply ignored. I considered a request counter that discards stale callbacks. With the loading gate, though, two requests can never overlap, so a counter would guard against a case that cannot happen.

Failure state lives in a new String field holding the text of the last failed fetch, or null when there is none. Two helpers manage it. showError stores the message and, when the TextView exists, makes it visible with that text. hideError clears the field and hides the view.

onError now goes through showError, so the message is kept even when the views are still null. onCreate then picks between two states when list is null: the stored failure if there is one, otherwise the spinner. The null-api branch uses the same helper with a fixed text, "Could not reach the server.", instead of silently returning. It also hides the spinner, so the case where views already exist looks right too.

For the retry control I reuse the existing error TextView rather than inventing a new button. The layout is outside this file's reach, and adding a view programmatically would mean guessing at the parent layout type. A TextView takes a click listener and becomes clickable from that alone.

To make the affordance readable, the text shown in the error view gets a shared suffix constant, a newline followed by "Tap to retry.". The toast keeps the bare message exactly as before, so the transient notice does not change wording.

The click handler returns early when list is already set or when no failure is stored. So tapping an empty error view, or tapping during a fetch (hideError has cleared the field), does nothing. Otherwise it plays the click sound, posted through Gdx.app like every other tap in the dialog, and calls loadFriends.

Taking an example: today, with views present, onError("Network error") leaves the error view reading "Network error", the spinner gone and the invite button GONE, with no way forward. With the new code the view reads "Network error" followed by "Tap to retry." on a new line, and the toast still says "Network error".

A tap then calls loadFriends. That sets loading to true, clears the error view, shows the spinner and issues a fresh getFBInvitableFriendList. On success with, say, three friends, onComplete stores the list in the field, shows the invite button and points the existing adapter at the list, exactly as the current success branch does.

Second example: the callback fails before onCreate runs. Today onCreate shows the spinner indefinitely. Now failure holds the message, onCreate skips the spinner, and the error view appears already tappable.

The empty-result branch keeps its current behaviour word for word. It writes "No Invitable Friends found." into the error view if present, dismisses, and calls activity.invite(null). I leave it unchanged rather than routing it through showError. A retry on a dialog that is about to close makes no sense, and callers may depend on the null invite.

The second constructor is untouched. Its list is non-null, so onCreate never shows the spinner or an error, and the retry listener returns at once.

ids is untouched too. A retry can only happen while list is null, so no row exists yet and nothing can have been ticked. Selection cannot go stale across a reload.

Edge cases I have thought through. A cancel during loading leaves loading true, but the dialog is gone and a new one starts with fresh state. A second fetch that also fails simply shows the new message with the hint. A null api on the retry path shows the server message again, still tappable.

The PlayWithFriendsDialog caller still constructs with a context and calls show(). The PushTest instanceof check is unaffected.

The file's header comment describes the fetch and error handling, so I am updating it to mention retry and the stored failure. I am also rewriting the line comment in the moved onError callback so it stays true.

A test should cover several things. onError before onCreate should leave the error view visible with the hint and the spinner hidden. A tap on the error view after a failure should issue exactly one new fetch. A tap during a pending fetch should issue none. A null FirebaseApi should produce the server message rather than a spinner.

@@ -3,8 +3,11 @@
  * friend list either comes in through the second constructor or is fetched by the first one
  * through FirebaseApi, in a task posted to a Handler. When the fetch returns, its callback fills
  * the list field, the adapter and the views if they already exist. Views created before data
- * arrives show a spinner instead. The adapter's checkboxes and the invite button share the ids
- * list of ticked friend ids. An empty fetch result closes the dialog and calls invite with null.
+ * arrives show a spinner instead. A failed fetch, or a missing FirebaseApi, leaves a message in
+ * the error view that the user can tap to fetch again; the message is kept when it arrives before
+ * the views, so onCreate shows it instead of the spinner. The adapter's checkboxes and the invite
+ * button share the ids list of ticked friend ids. An empty fetch result closes the dialog and
+ * calls invite with null.
  */
 package com.belvazo.ludo.dialogs;
 
@@ -38,6 +41,11 @@
 
 public class InviteFriendsDialog extends Dialog {
 
+    /**
+     * Appended to the text of the error view after a failed fetch, because the view then works as
+     * the retry button.
+     */
+    private static final String RETRY_HINT = "\nTap to retry.";
 
     private TextView error;
     private View progress;
@@ -54,63 +62,26 @@
     private ArrayList<FriendItem> list;
     private View invite;
     private FriendsAdapter friendsAdapter;
+    /**
+     * True while a fetch is in flight. Only one fetch runs at a time, so repeated taps on the
+     * error view start nothing new until the running one answers.
+     */
+    private boolean loading;
+    /**
+     * Text of the last failed fetch, or null when there is none. Kept apart from the error view
+     * so a failure that arrives before onCreate is still shown once the views exist.
+     */
+    private String failure;
 
     public InviteFriendsDialog(Context context) {
         super(context);
         activity = (AndroidLauncher) context;
         // Posting runs the fetch on a later turn of the handler's looper, after this constructor
         // returns. The callback may still find views null, so every view access is checked first.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
-                FirebaseApi api = FirebaseApi.getInstance();
-
-                if (api != null) {
-                    showSpinner();
-                    api.getFBInvitableFriendList(new FirebaseApi.TaskListener() {
-                        @Override
-                        public void onComplete(Object o) {
-                            hideSpinner();
-                            ArrayList<FriendItem> list = (ArrayList<FriendItem>) o;
-                            // An empty result is treated as nothing to invite.
-                            if (list.size() == 0) {
-                                if(error != null) {
-                                    error.setVisibility(View.VISIBLE);
-                                    error.setText("No Invitable Friends found.");
-                                }
-                                dismiss();
-                                // With no friends the dialog closes, and invite receives null
-                                // instead of an empty list.
-                                activity.invite(null);
-                            } else {
-                                // Also stored in the field, so an adapter created later in
-                                // onCreate starts with this list.
-                                InviteFriendsDialog.this.list = list;
-                                if(invite != null)
-                                    invite.setVisibility(View.VISIBLE);
-                                // If the adapter already exists, it is pointed at the new list and
-                                // redrawn.
-                                if (friendsAdapter != null) {
-                                    friendsAdapter.list = list;
-                                    friendsAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            hideSpinner();
-                            if(error != null) {
-                                error.setVisibility(View.VISIBLE);
-                                error.setText(message);
-                            }
-                            // The error shows in the error view when it exists, and always as a
-                            // toast.
-                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                loadFriends();
             }
         });
     }
@@ -124,6 +95,82 @@
         activity = (AndroidLauncher) context;
         this.list = list;
     }
+
+    /**
+     * Starts one fetch of the invitable friends. Runs once after the first constructor and again
+     * each time the user taps the error view after a failed fetch.
+     */
+    private void loadFriends() {
+        if (loading)
+            return;
+        FirebaseApi api = FirebaseApi.getInstance();
+        if (api == null) {
+            // Nothing can be fetched, so say so instead of leaving the spinner turning; a tap on
+            // the message asks again.
+            hideSpinner();
+            showError("Could not reach the server." + RETRY_HINT);
+            return;
+        }
+        loading = true;
+        hideError();
+        showSpinner();
+        api.getFBInvitableFriendList(new FirebaseApi.TaskListener() {
+            @Override
+            public void onComplete(Object o) {
+                loading = false;
+                hideSpinner();
+                ArrayList<FriendItem> list = (ArrayList<FriendItem>) o;
+                // An empty result is treated as nothing to invite.
+                if (list.size() == 0) {
+                    if(error != null) {
+                        error.setVisibility(View.VISIBLE);
+                        error.setText("No Invitable Friends found.");
+                    }
+                    dismiss();
+                    // With no friends the dialog closes, and invite receives null
+                    // instead of an empty list.
+                    activity.invite(null);
+                } else {
+                    // Also stored in the field, so an adapter created later in
+                    // onCreate starts with this list.
+                    InviteFriendsDialog.this.list = list;
+                    if(invite != null)
+                        invite.setVisibility(View.VISIBLE);
+                    // If the adapter already exists, it is pointed at the new list and
+                    // redrawn.
+                    if (friendsAdapter != null) {
+                        friendsAdapter.list = list;
+                        friendsAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                loading = false;
+                hideSpinner();
+                // The error is kept for onCreate when the views do not exist yet, and shows with
+                // the retry hint in the error view. The toast keeps the bare message.
+                showError(message + RETRY_HINT);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showError(String message) {
+        failure = message;
+        if(error != null) {
+            error.setVisibility(View.VISIBLE);
+            error.setText(message);
+        }
+    }
+
+    private void hideError() {
+        failure = null;
+        if(error != null)
+            error.setVisibility(View.GONE);
+    }
+
     private void hideSpinner() {
         if(progress != null)
             progress.setVisibility(View.GONE);
@@ -168,11 +215,30 @@
         });
         progress = findViewById(R.id.progress_bar);
         error = (TextView) findViewById(R.id.error);
-        // With no list yet, the spinner shows and the invite button stays hidden until the fetch
-        // callback reveals it.
+        // After a failed fetch the error view doubles as a retry button. Taps while a fetch runs,
+        // or once the list is there, do nothing.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list != null || failure == null)
+                    return;
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        SoundManager.click();
+                    }
+                });
+                loadFriends();
+            }
+        });
+        // With no list yet, the invite button stays hidden until the fetch callback reveals it.
+        // A failure that came before the views is shown now; otherwise the spinner shows.
         if(list == null) {
-            showSpinner();
             invite.setVisibility(View.GONE);
+            if (failure != null)
+                showError(failure);
+            else
+                showSpinner();
         }
         setOnCancelListener(new OnCancelListener() {
             @Override
